The recent-track trail on the map is hard to read. Its points are drawn as separate dots, so once they spread out the path between them has to be guessed. A trail that has only just begun is also almost invisible, because its newest dot gets the faintest shade. Please show the trail as a continuous green line under the dots, fading toward the old end. The newest point should always have the strongest shade, however short the trail is. Where two neighbouring points are more than 50 metres apart, leave a gap instead of suggesting a path nobody travelled. A full trail's dots should keep their present shades.

The overlay keeps a short list of GeoPoint values, oldest first, and foregroundDraw hands that list to drawPoint together with the projection of the map it receives. drawPoint converts each point to pixels and draws a filled green circle of radius 4 there. Nothing connects one circle to the next. When the spacing on screen is larger than the dots, the user sees a scatter of marks and has to work out the route from their opacity.

The opacity has a problem of its own. The alpha is 20 + i * 4, where i is the index counted from the oldest entry. That gives the intended fade only when the list is full. With 21 points the oldest dot has alpha 20 and the newest has alpha 100. With a single point, the only dot has alpha 20 out of 255, which is barely visible on map imagery. So the trail is weakest just after tracking starts, when the user most wants to see that it works.

Two stored points show the difference. Today they get alpha 20 and 24, both close to invisible. If the ramp is anchored at the newest point instead, so that alpha is 100 minus 4 for each step of age, the same two points get 96 and 100. A single point gets 100. With 21 points, the oldest is 20 steps behind the newest and gets 100 - 80 = 20, so the dots of a full trail keep exactly the shades they have now. The change is visible only while the trail is still filling.

That arithmetic depends on the list limit. At 21 entries the ramp ends at 20; at 26 entries it would reach 0, and beyond that the alpha would be negative. getAlphaColor shifts whatever it receives into the top byte, so a negative alpha would wrap round to a strong shade instead of disappearing. I therefore want the limit to be a named constant, with the ramp's constants beside it and a comment that states the dependency. Today the limit is a bare 20 in the size check and the ramp is a pair of bare numbers in the drawing loop, and only comments tie them together.

In addTackPoint the check is mTrackPoints.size > 20, evaluated before the new point is added. Writing it as mTrackPoints.size >= MAX_TRACK_POINTS, with the constant set to 21, is the same condition for integers. At 20 entries nothing is removed and the list grows to 21; at 21 entries the oldest is removed and the new point takes its place. I keep the half-metre filter and the single removal as they are, because the trail's length and contents are not what is wrong.

For the line, the obvious candidates are one Path or one drawLines call for the whole trail. Either would be compact, but each is drawn with a single paint colour, so the line could not fade along its length. A gradient shader would fade along a straight axis, which does not match a route that turns back on itself, as field work often does. Drawing each segment with its own drawLine call and its own alpha follows the age of the points directly, and at most 20 segments per frame is a small amount of work.

Each segment takes the alpha of its older end. In a full trail the segments therefore run from 20 up to 96, and the newest dot, at 100, stays the strongest single shade. Everything is translucent, so a dot drawn over the end of a segment looks somewhat denser where they overlap. I accept that, because it makes the recorded positions stand out from the line that joins them. I use butt caps so that segments do not extend past their end points, since round caps would add further dark spots at every joint.

A line also claims something that dots do not: that the receiver moved along it. After a signal dropout, two neighbouring entries can be far apart, and a straight stroke between them would show a path that was never driven. For that reason a segment is skipped when distanceToAsDouble between its ends is more than 50 metres. That method already supplies the half-metre check in addTackPoint, and it measures in metres, so the rule does not depend on zoom. A limit in pixels would make the same gap appear and disappear as the user zooms.

The 50 metre figure is a judgement. Consecutive fixes from a machine working in a field are probably a few metres apart, so normal movement should stay well below it. If two neighbours are 12 metres apart, the line joins them; at 80 metres both dots are still drawn but the space between them stays empty. At exactly 50 metres the segment is drawn, because the comparison is strictly greater. Today all of these cases look the same apart from spacing, since no line is drawn at all.

I considered recording the break when the point is added instead of measuring it at draw time. That would need a flag stored alongside each point, and the flag would have to be discarded in step whenever the oldest entry is removed. Measuring while drawing needs no extra state, and the cost is limited to 20 distance calculations per frame. If that ever shows up in a profile, the flag is the natural next step, but I would not start with it.

Both the segments and the dots need pixel positions, and a segment needs two of them. Calling toPixels separately in each pass would project every point more than once. I prefer to project the list once at the start of foregroundDraw into two FloatArray buffers sized by the same MAX_TRACK_POINTS constant, and let both passes read from them. Copying x and y out immediately also means the code does not rely on each IPoint staying valid after the next toPixels call. The projection still comes from the map passed to foregroundDraw, so panning and zooming are followed as they are now.

The drawing order matters: the segments go first and the dots on top, otherwise the line would cut across the dots. The line gets its own paint with stroke style, a width of 4 and anti-aliasing, because slanted thin strokes look jagged without it. The point paint can have its fill style set once where it is created. Its strokeWidth of 5 has no effect on a filled circle, so I drop it, and the dots keep their radius of 4.

The small cases work without special branches. With an empty list neither loop runs and the canvas is untouched. With one point the segment loop, which starts at index 1, does nothing, and a single dot is drawn. When the map is zoomed out so far that neighbours land on the same pixel, a zero-length stroke with butt caps draws nothing and the dots simply stack as they do now. A segment with one end off screen is clipped by the canvas. The activity that feeds the overlay constructs it with a map and passes GeoPoint values to addTackPoint, and neither signature changes.

A test could pass a recording canvas and a fixed projection to foregroundDraw. It should pin down that one point gives one circle with alpha 100 and no line, and that two points 12 metres apart give one line with alpha 96, drawn before circles with alpha 96 and 100. It should also check that two points 80 metres apart give two circles and no line, and that adding 25 well-spaced points leaves 21 circles with alpha from 20 to 100. The last check matters most, because it holds the list limit, the buffers and the ramp together.

@@ -1,6 +1,7 @@
 /*
- * Draws a short trail of recent track points as small green dots that grow more opaque toward the
- * newest point. Points enter through addTackPoint, which ignores nulls and near-duplicates and
+ * Draws a short trail of recent track points as small green dots joined by a line, both growing
+ * more opaque toward the newest point. The line is interrupted where neighbouring points are too
+ * far apart. Points enter through addTackPoint, which ignores nulls and near-duplicates and
  * drops the oldest entry once the list is full. Rendering happens in foregroundDraw, which
  * projects the stored list to pixels through the IMap projection each time it runs, while the
  * osmdroid draw callback renders nothing. Visibility maps onto osmdroid's enabled flag, and
@@ -27,12 +28,29 @@
  */
 class TrackingOverlay(private val map: IMap) : Overlay(), IMapOverlay,
     IMapForegroundOverlay {
-    private val mPointPaint: Paint = Paint()
+    private val mPointPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+    }
     /**
-     * Ordered oldest first, so list index doubles as age for the alpha ramp in drawPoint;
-     * addTackPoint keeps it at no more than 21 entries.
+     * Butt caps keep translucent segments from running past their end points and darkening the
+     * joints.
+     */
+    private val mLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = LINE_WIDTH
+    }
+    /**
+     * Ordered oldest first, so the distance from the end of the list is the age used by
+     * getTrailAlpha; addTackPoint keeps it at no more than MAX_TRACK_POINTS entries.
      */
     private val mTrackPoints: MutableList<GeoPoint>
+
+    /**
+     * Pixel positions of mTrackPoints by index, refilled by projectTrack on every draw.
+     */
+    private val mPixelX = FloatArray(MAX_TRACK_POINTS)
+    private val mPixelY = FloatArray(MAX_TRACK_POINTS)
 
     private var overlayId = ""
     override fun getId(): String = overlayId
@@ -54,7 +72,10 @@
      * Uses the projection of the map passed in here rather than the constructor's map.
      */
     override fun foregroundDraw(canvas: Canvas, map: IMap) {
-        drawPoint(canvas, map.projection, mTrackPoints)
+        projectTrack(map.projection, mTrackPoints)
+        // The line goes first so that the dots stay on top of it.
+        drawTrackLine(canvas, mTrackPoints)
+        drawPoint(canvas, mTrackPoints)
     }
 
     override fun invalidate() {
@@ -102,10 +123,9 @@
             // previous one is discarded and a stationary receiver cannot push older points out of
             // the trail.
             if (geoPoint.distanceToAsDouble(lastPoint) > 0.5) {
-                // The check runs before the add, so the list peaks at 21: at 20 entries nothing is
-                // removed and the add makes 21, and at 21 the oldest is removed and the new point
-                // takes its place.
-                if (mTrackPoints.size > 20) {
+                // The check runs before the add, so in a full list the oldest entry is removed and
+                // the new point takes its place.
+                if (mTrackPoints.size >= MAX_TRACK_POINTS) {
                     mTrackPoints.removeAt(0)
                 }
                 mTrackPoints.add(geoPoint)
@@ -114,19 +134,35 @@
     }
 
     //==========私有方法====================================================================================================================
+    //将轨迹点投影为像素坐标
+    private fun projectTrack(projection: IMapProjection, points: List<GeoPoint>) {
+        for (i in 0 until points.size) {
+            val point: IPoint = projection.toPixels(points[i].latitude, points[i].longitude)
+            mPixelX[i] = point.x.toFloat()
+            mPixelY[i] = point.y.toFloat()
+        }
+    }
+
+    //绘制轨迹线，绿色，透明度渐变
+    private fun drawTrackLine(canvas: Canvas, points: List<GeoPoint>) {
+        val count = points.size
+        for (i in 1 until count) {
+            // A jump this long is probably a signal dropout, so no path is suggested across it.
+            if (points[i].distanceToAsDouble(points[i - 1]) > MAX_SEGMENT_METERS) {
+                continue
+            }
+            // Each segment takes the alpha of its older end.
+            mLinePaint.color = getAlphaColor(Color.GREEN, getTrailAlpha(i - 1, count))
+            canvas.drawLine(mPixelX[i - 1], mPixelY[i - 1], mPixelX[i], mPixelY[i], mLinePaint)
+        }
+    }
+
     //绘制轨迹点，绿色，透明度渐变
-    private fun drawPoint(canvas: Canvas, projection: IMapProjection, points: List<GeoPoint>) {
+    private fun drawPoint(canvas: Canvas, points: List<GeoPoint>) {
         val count = points.size
-        mPointPaint.style = Paint.Style.FILL
-        val smallPointRadius = 4f
-        mPointPaint.strokeWidth = 5f
         for (i in 0 until count) {
-            val point: IPoint = projection.toPixels(points[i].latitude, points[i].longitude)
-            val color = Color.GREEN
-            // Alpha rises 4 per index from 20, so with 21 points the oldest dot has alpha 20 and
-            // the newest 100 out of 255.
-            mPointPaint.color = getAlphaColor(color, 20 + i * 4)
-            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), smallPointRadius, mPointPaint)
+            mPointPaint.color = getAlphaColor(Color.GREEN, getTrailAlpha(i, count))
+            canvas.drawCircle(mPixelX[i], mPixelY[i], POINT_RADIUS, mPointPaint)
         }
     }
 
@@ -135,4 +171,25 @@
         // 0xFF00FF00 with alpha 20 gives 0x1400FF00.
         return alpha shl 24 and -0x1000000 or (strokeColor and 0xFFFFFF)
     }
+
+    /**
+     * Counts back from the newest point, which always gets NEWEST_ALPHA however short the trail is.
+     */
+    private fun getTrailAlpha(index: Int, count: Int): Int {
+        return NEWEST_ALPHA - (count - 1 - index) * ALPHA_STEP
+    }
+
+    companion object {
+        /**
+         * With NEWEST_ALPHA and ALPHA_STEP this gives the oldest point of a full trail alpha 20;
+         * raising it must not let the alpha fall below 0.
+         */
+        private const val MAX_TRACK_POINTS = 21
+        private const val NEWEST_ALPHA = 100
+        private const val ALPHA_STEP = 4
+
+        private const val MAX_SEGMENT_METERS = 50.0
+        private const val POINT_RADIUS = 4f
+        private const val LINE_WIDTH = 4f
+    }
 }
